When these sign-in tests fail, the failures often say little. If the sign-in text holds plain text, the link helper dies with a bare ClassCastException. If a link label changes, the error names only the missing words, not the links that are there. Many assertions carry no message at all, and a missing reset fragment, dialog, reset link or dialog button surfaces as a NullPointerException deep in a chain of calls. Each failure should state what the test expected to find or see. Every existing check must stay as strict as it is today.

The link helper `clickLink` casts the sign-in text straight to `Spanned`. Its own comment admits that plain text would fail with a ClassCastException instead of the assertion below. That exception names two classes and nothing about the test. A developer who sees it has to work out that the bottom text lost its spans, which probably comes from a change in how the legal links are built. The fix is to check with `instanceof` first. If the text is not spanned, the helper throws an AssertionError that names the wanted link and shows the text the view actually holds.

The helper's last line has the same weakness in a milder form. When no span covers exactly the given words, it throws "no link " plus the words. The matching is strict on case and spacing, so a label that changes from "Privacy Policy" to "Privacy policy", or a span that grows by one character, fails with a message that says nothing about what the text does contain. I want the loop to collect every label it passes, together with the span's URL, and put that list in the final error. The check itself does not change. The label must still equal the words exactly, and the click still goes through `span.onClick(text)`.

Here is an example. The terms text contains two spans labelled "Privacy policy" and "Terms of Service", and the test asks for "Privacy Policy". Today the failure reads `no link Privacy Policy`. With the change it reads `no link "Privacy Policy" among [...]`, and the list gives both labels, each with its URL. The near miss is obvious at a glance. In a second example the view holds a plain String. Today the test ends in a cast error. With the change it ends in an AssertionError quoting that string.

I also put an `assertNotNull` on the view passed to the helper. The legal-links test casts `findViewById(R.id.login_bottom_text)` and hands it over directly. If the id is missing from the layout, `text.getText()` would throw a NullPointerException that points at the helper rather than at the layout.

The remaining places follow one pattern. Each assertion gets a message that says what the screen should have done, and each lookup whose result is then dereferenced gets a not-null check first. I considered adding a small lookup helper that wraps `findViewById` with a message. It would touch every line that looks up a view, including in `typeNewPassword`. That reaches beyond the few dereferences that really chain without a check, so I keep to explicit checks where the chains are.

In the legal-links test, the two `assertEquals` calls on the first page each get a message. One is for the toolbar title and one is for the URL the WebView last loaded. The assertion on the `"url"` extra of the second intent gets one too, so the report says which page and which aspect was wrong. `getSupportActionBar()` is dereferenced directly. A missing toolbar would show up there as a NullPointerException, so I assert it is present first.

The guest test has three bare checks: `assertTrue(activity.isFinishing())`, `assertNull(TestApp.storedToken())` and `assertTrue(!main.isFinishing())`. Each gets a message. The last keeps the same negated form with `assertTrue` so it still fails on exactly the same condition. Switching to `assertFalse` would need a new static import for no gain in meaning. The `idleUntil` call already carries a description, so it stays as it is.

The password-reset test has the longest unguarded chain. It is `findFragmentByTag("reset_password")`, then `getDialog()`, then `getWindow().getDecorView()`. If the reset link never opens the fragment, the failure is a NullPointerException on `reset.getDialog()`. I add `assertNotNull` for the fragment and for its dialog, each with a message naming the tag. The prefilled-address comparison and the server token check also get messages. The positive button lookup on the latest dialog, `findViewById(android.R.id.button1)`, is clicked straight away today. I look the button up into a local, assert it is present with a message, and then click it. That comment must change slightly because it now describes a lookup followed by a click. The final `assertNull` on the fragment gets a message saying the fragment is still there after the sent message was confirmed.

The `resetLink` helper has two gaps. Its comment says the address goes into the query unencoded, so callers must avoid characters that need escaping, but nothing enforces that. A later test that passes an address with a plus sign would probably have the plus decoded as a space on the server. The registration and the reset would then target a different address from the one the test later asks `getLastResetLink` about. I make the helper fail at once with an AssertionError if the address holds anything outside letters, digits, dot, underscore, hyphen and the at sign. The message names the address. Both current callers pass "forgetful@example.com" and "unsure@example.com", which match, so they behave exactly as before.

The second gap is that `getLastResetLink` probably returns null when the server recorded no link. Today that null would go straight into `TestApp.openLink`, which would fail somewhere inside it with an unclear error. I assert the link is not null before returning it, with a message naming the address. That adds a check and loosens none.

In the emailed-link test, `assertTrue(activity.isFinishing())` and the two token assertions get messages. The one for `TestApp.token` with the new password says that the server did not accept it. That separates "the app stored a token" from "the server changed the password", which is the distinction the existing comment draws.

In the mismatch test, the `assertEquals` on the second field's error gets a message. When no error was set, `String.valueOf` of a null error yields "null", so the report would read as the expected mismatch string against "null". The added message says plainly that no mismatch error was shown. `assertTrue(!activity.isFinishing())` and the check that the old password still yields a token also get messages. The latter says that a reset reached the server despite the mismatch.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected labels, so those imports come with it. The regular expression uses `String.matches`, and everything else uses the JUnit asserts the file already imports. No test changes what it clicks, what it waits for or what values it compares. The only visible difference is the text of failures, plus the two guards in `resetLink`, which both current callers pass. The comment in `clickLink` about the ClassCastException and the one about absent links are rewritten, because both would otherwise describe behaviour that no longer holds.

@@ -17,6 +17,9 @@
 import com.selvito.presenter.main.MainActivity;
 import com.selvito.presenter.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +43,30 @@
 
     /** Clicks the link of the sign-in text whose words are the given ones, as a tap on it does. */
     private static void clickLink(TextView text, String words) {
-        // The cast requires the view to hold spanned text; plain text would fail here with a
-        // ClassCastException rather than the assertion below.
-        final Spanned spanned = (Spanned) text.getText();
+        assertNotNull("no view to look for the link \"" + words + "\" in", text);
+        final CharSequence content = text.getText();
+        // Plain text carries no links at all, so it fails with the text it holds rather than with
+        // a ClassCastException.
+        if (!(content instanceof Spanned)) {
+            throw new AssertionError("no link \"" + words + "\": the text holds no spans: \"" + content + "\"");
+        }
+        final Spanned spanned = (Spanned) content;
+        final List<String> found = new ArrayList<>();
         for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            final String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             // The words must equal the characters the span covers exactly, case and spacing
             // included, so a span wider or narrower than the label is not matched.
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(words)) {
+            if (label.equals(words)) {
                 // Calling onClick directly runs the same handler a tap would, with no need for
                 // layout or touch coordinates.
                 span.onClick(text);
                 return;
             }
+            found.add("\"" + label + "\" -> " + span.getURL());
         }
-        // A link that is absent fails the test here instead of letting it pass with no click.
-        throw new AssertionError("no link " + words);
+        // A link that is absent fails the test here instead of letting it pass with no click,
+        // naming the links the text does hold so that a renamed or re-spanned label is easy to spot.
+        throw new AssertionError("no link \"" + words + "\" among " + found);
     }
 
     @Test
@@ -66,14 +78,17 @@
         // The first link's screen is opened and checked twice over: by its toolbar title and by
         // the URL its WebView last loaded.
         final WebActivity web = TestApp.openNext(activity, WebActivity.class);
-        assertEquals("Privacy Policy", web.getSupportActionBar().getTitle());
-        assertEquals("http://legal.example/privacy-policy/",
+        assertNotNull("the web screen for the privacy policy has no toolbar", web.getSupportActionBar());
+        assertEquals("toolbar title of the privacy policy page",
+                "Privacy Policy", web.getSupportActionBar().getTitle());
+        assertEquals("URL loaded for the privacy policy page", "http://legal.example/privacy-policy/",
                 shadowOf((WebView) web.findViewById(R.id.web_web_view)).getLastLoadedUrl());
 
         // The second link is checked only through the "url" extra of the intent it starts, without
         // building that screen.
         clickLink(terms, "Terms of Service");
-        assertEquals("http://legal.example/terms-of-service/",
+        assertEquals("\"url\" extra of the intent opened for the terms of service",
+                "http://legal.example/terms-of-service/",
                 TestApp.next(activity, WebActivity.class).getStringExtra("url"));
     }
 
@@ -86,13 +101,14 @@
         final MainActivity main = TestApp.openNext(activity, MainActivity.class);
         // The sign-in screen must finish once the main screen is started, and no token may be
         // stored for a guest.
-        assertTrue(activity.isFinishing());
-        assertNull(TestApp.storedToken());
+        assertTrue("the sign-in screen did not finish after opening the main screen as a guest",
+                activity.isFinishing());
+        assertNull("a token was stored although sign-in was skipped", TestApp.storedToken());
         // The drawer entry shows only after posted work runs, so the condition is polled rather
         // than checked at once.
         TestApp.idleUntil("the drawer offers to create an account",
                 () -> main.findViewById(R.id.navigation_drawer_create_account).getVisibility() == View.VISIBLE);
-        assertTrue(!main.isFinishing());
+        assertTrue("the main screen finished while browsing as a guest", !main.isFinishing());
     }
 
     @Test
@@ -111,8 +127,10 @@
         // The reset form is a dialog fragment found by its tag; its e-mail field must come
         // prefilled with the address typed on the sign-in screen.
         final DialogFragment reset = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reset_password");
+        assertNotNull("the reset password link opened no \"reset_password\" fragment", reset);
+        assertNotNull("the \"reset_password\" fragment shows no dialog", reset.getDialog());
         final View form = reset.getDialog().getWindow().getDecorView();
-        assertEquals("ben@example.com",
+        assertEquals("the reset form's e-mail field is not prefilled from the sign-in screen", "ben@example.com",
                 ((TextView) form.findViewById(R.id.login_reset_password_email_field)).getText().toString());
         form.findViewById(R.id.login_reset_password_submit_button).performClick();
 
@@ -121,22 +139,31 @@
         TestApp.idleUntil("the sent message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // The server must have recorded a reset token for exactly this address.
-        assertNotNull(TestApp.server().getLastResetToken("ben@example.com"));
-        // android.R.id.button1 is the alert's positive button; after it is clicked and the looper
-        // idles, the reset fragment must be gone.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reset_password"));
+        assertNotNull("the server recorded no reset token for ben@example.com",
+                TestApp.server().getLastResetToken("ben@example.com"));
+        // android.R.id.button1 is the alert's positive button; it must exist, and after it is
+        // clicked and the looper idles, the reset fragment must be gone.
+        final View ok = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+        assertNotNull("the sent message has no positive button", ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the \"reset_password\" fragment is still there after the sent message was confirmed",
+                activity.getSupportFragmentManager().findFragmentByTag("reset_password"));
     }
 
     /** The reset link a new account's e-mail carries, asked for through the server. */
     private static String resetLink(String email) throws Exception {
-        // The address goes into the query unencoded, so callers must pass addresses with no
-        // characters that need escaping; the "old-secret" password is what the mismatch test later
-        // signs in with.
+        // The address goes into the query unencoded, so an address with characters that need
+        // escaping is refused here rather than reaching the server altered; the "old-secret"
+        // password is what the mismatch test later signs in with.
+        if (!email.matches("[A-Za-z0-9._@-]+")) {
+            throw new AssertionError("the address \"" + email + "\" needs escaping in a query and cannot be used here");
+        }
         TestApp.api("POST", "v2/token?grant_type=registration&email=" + email + "&password=old-secret", null, null);
         TestApp.api("POST", "v2/user/password/reset?email=" + email, null, null);
-        return TestApp.server().getLastResetLink(email);
+        final String link = TestApp.server().getLastResetLink(email);
+        assertNotNull("the server sent no reset link for " + email, link);
+        return link;
     }
 
     /**
@@ -157,11 +184,12 @@
         typeNewPassword(activity, "new-secret", "new-secret");
 
         TestApp.next(activity, MainActivity.class);
-        assertTrue(activity.isFinishing());
-        assertNotNull(TestApp.storedToken());
+        assertTrue("the recovery screen did not finish after the new password was set", activity.isFinishing());
+        assertNotNull("no token was stored after the new password was set", TestApp.storedToken());
         // A token for the new password proves the server stored it, beyond the app's own stored
         // token.
-        assertNotNull(TestApp.token("forgetful@example.com", "new-secret"));
+        assertNotNull("the server does not accept the new password for forgetful@example.com",
+                TestApp.token("forgetful@example.com", "new-secret"));
     }
 
     @Test
@@ -172,11 +200,13 @@
         typeNewPassword(activity, "new-secret", "new-secrte");
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mApplication.getString(R.string.password_recovery_does_not_match),
+        assertEquals("the second password field shows no mismatch error",
+                mApplication.getString(R.string.password_recovery_does_not_match),
                 String.valueOf(((EditText) activity.findViewById(R.id.password_recovery_password2_field)).getError()));
-        assertTrue(!activity.isFinishing());
+        assertTrue("the recovery screen finished although the passwords differ", !activity.isFinishing());
         // The old password still yields a token, so the mismatch was caught on the device and no
         // reset reached the server.
-        assertNotNull(TestApp.token("unsure@example.com", "old-secret"));
+        assertNotNull("the old password no longer works, so a reset reached the server despite the mismatch",
+                TestApp.token("unsure@example.com", "old-secret"));
     }
 }
